The setup for the two bit-mask properties, availableButtons and allowedDockSides, spells out the same display and editing registration twice, differing only in the name of the editor context. Anyone who changes how a mask is shown or typed has to find and alter both copies, and missing one leaves the two properties behaving differently in the property sheet. Please have that registration stated once and used for both. Nothing visible should change: same context names, the same typed-integer text field, the same renderer, and each property still separate from the other.

Two places in the static initializer do the same job. For availableButtons, the code creates an EditorContext by name, registers a ContextSensitiveCellRenderer for int.class under it, and registers a CellEditorFactory whose create method returns a new TextFieldCellEditor for int.class. For allowedDockSides, it does exactly the same three things. The only real difference between the two is the string handed to EditorContext: "availableButtons" in one, "AllowedDockSides-DockableFrame" in the other.

The cause is simply that a mask has no EnumCellEditor whose context could be borrowed, so each property builds its own context by hand and then everything that hangs on it. The comments already admit the kinship, since the second block says it works as with availableButtons. The cost comes with the next change: if the mask editor becomes something better than a plain text field, two anonymous factories have to be replaced in step, and nothing in the code forces that.

I put the shared part into a private static method, registerMaskEditor, which takes the context name, performs the two registrations and returns the EditorContext. Returning the context matters, because the lines that follow still need it to pass to setEditorContext. Each call site shrinks to one statement that keeps its local variable name, so the property wiring below it stays as it is. The method goes after initIntrospector, so the setup code still reads from top to bottom without a detour.

I considered going further and having the method register the BitwiseOrConverter and attach both contexts to the property as well. That would need the introspector, the property name and the converter as extra arguments, and it would hide the one part that differs meaningfully between the two: which per-bit converter context the mask is built on. I also considered one shared EditorContext for both masks, since their renderer and editor are alike. That would save another registration, but it would tie the two properties together under a single key and drop a context name that is registered today, so I keep one context per property.

Two inputs show that the outcome holds. Today the factory registered under the context named "availableButtons" returns a TextFieldCellEditor for int.class, so a mask such as 9 is edited as a typed integer. With the shared method called with "availableButtons", the same type, the same kind of factory and the same name are registered, and 9 is edited the same way. For "AllowedDockSides-DockableFrame" and a mask of 3, the present lines register an int.class text field under that name, and the new call does too. Each create call still builds a fresh editor, so no editor instance becomes shared.

Order and initialization deserve a check. The context is created first, then the renderer is registered, then the editor, which is the order both blocks use now, and each call sits where its block sits today, after the converter registration and before the property is wired. Calling a static method of the class from its own static initializer is safe here, because the method touches no static field of the class and depends only on its argument. It declares no checked exception, and the calls it makes are the ones already made in those two places.

Some comments need to move with the code. The remarks that the editor context is created here stop being accurate at the call sites, so they now say only why a separate context is needed. The explanation of the typed-integer editor belongs beside the shared registration. The file's opening comment speaks of a matching renderer and cell-editor factory under shared contexts, so I add a sentence saying where the mask properties get theirs.

A test should pin the result, not the helper. After initialization, looking up the int.class editor with each property's editor context should give a TextFieldCellEditor, two lookups should give distinct instances, and the two properties should carry different editor contexts with the names they have now. The enum-based properties probably repeat a similar registration pattern, but they take their context from an EnumCellEditor and wrap a specific converter, so I leave them out of this.

@@ -5,7 +5,8 @@
  * its table. For each coded int property, it creates an EnumConverter, registers that converter
  * with a matching renderer and cell-editor factory under shared contexts, and points the property
  * at those contexts. Class initialization runs that block before initIntrospector can execute, so
- * both introspectors are built before they are handed to IntrospectorManager.
+ * both introspectors are built before they are handed to IntrospectorManager. The two bit-mask
+ * properties get their renderer and cell-editor factory from registerMaskEditor.
  */
 package com.jidesoft.designer;
 
@@ -283,18 +284,9 @@
             // holds one int carrying several bits. Its own context keeps it apart from the
             // allowedDockSides converter, which is also registered for int.class.
             ObjectConverterManager.registerConverter(int.class, availableButtonsConverter, availableButtonsConverter.getContext());
-            // The editor context is created by name here, because there is no EnumCellEditor whose
+            // The editor context is made from a name, because there is no EnumCellEditor whose
             // context could be borrowed.
-            EditorContext availableButtonsEditorContext = new EditorContext("availableButtons");
-            CellRendererManager.registerRenderer(int.class, new ContextSensitiveCellRenderer(int.class), availableButtonsEditorContext);
-            // The mask is edited as a typed integer in a text field, while the
-            // ContextSensitiveCellRenderer for int.class handles display under the same context.
-            CellEditorManager.registerEditor(int.class, new CellEditorFactory() {
-                @Override
-                public CellEditor create() {
-                    return new TextFieldCellEditor(int.class);
-                }
-            }, availableButtonsEditorContext);
+            EditorContext availableButtonsEditorContext = registerMaskEditor("availableButtons");
             // Converter and editor contexts come from different objects here, the
             // BitwiseOrConverter and the hand-made EditorContext, unlike the enum properties,
             // where both come from one converter/editor pair.
@@ -467,18 +459,9 @@
             // A second int.class converter, separated from the availableButtons one only by its
             // context.
             ObjectConverterManager.registerConverter(int.class, allowedDockSidesConverter, allowedDockSidesConverter.getContext());
-            // Uses the same name string as the converter, but is a separate EditorContext object
-            // created here, since no enum editor exists to supply one.
-            EditorContext allowedDockSidesEditorContext = new EditorContext("AllowedDockSides-DockableFrame");
-            CellRendererManager.registerRenderer(int.class, new ContextSensitiveCellRenderer(int.class), allowedDockSidesEditorContext);
-            // As with availableButtons, the mask is edited as a typed integer rather than picked
-            // from a list.
-            CellEditorManager.registerEditor(int.class, new CellEditorFactory() {
-                @Override
-                public CellEditor create() {
-                    return new TextFieldCellEditor(int.class);
-                }
-            }, allowedDockSidesEditorContext);
+            // Uses the same name string as the converter, but is a separate EditorContext object,
+            // since no enum editor exists to supply one.
+            EditorContext allowedDockSidesEditorContext = registerMaskEditor("AllowedDockSides-DockableFrame");
             // Same pairing as availableButtons: the converter context comes from the
             // BitwiseOrConverter and the editor context from the hand-made one.
             DOCKING_MANAGER_INTROSPECTOR.getProperty("allowedDockSides").setConverterContext(allowedDockSidesConverter.getContext());
@@ -501,4 +484,22 @@
         IntrospectorManager.registerIntrospector(DefaultDockingManager.class, DOCKING_MANAGER_INTROSPECTOR);
         IntrospectorManager.registerIntrospector(DockableFrame.class, DOCKABLE_FRAME_INTROSPECTOR);
     }
+
+    /**
+     * Registers the renderer and editor for an int property that holds a bit mask, and returns the
+     * new editor context they are registered under. The mask is edited as a typed integer in a
+     * text field rather than picked from a list, while the ContextSensitiveCellRenderer for
+     * int.class handles display under the same context.
+     */
+    private static EditorContext registerMaskEditor(String contextName) {
+        EditorContext editorContext = new EditorContext(contextName);
+        CellRendererManager.registerRenderer(int.class, new ContextSensitiveCellRenderer(int.class), editorContext);
+        CellEditorManager.registerEditor(int.class, new CellEditorFactory() {
+            @Override
+            public CellEditor create() {
+                return new TextFieldCellEditor(int.class);
+            }
+        }, editorContext);
+        return editorContext;
+    }
 }
